The share sheet always sends the same bundled picture, whichever screen opens it and whatever the user is looking at. A screen that wants to share something of its own, such as a chart or a screenshot, cannot use it. Let the code that opens the sheet choose the image, either as a drawable resource or as a bitmap it already holds. A supplied bitmap still belongs to its owner: it must stay usable after sharing, and sharing twice from the open sheet must work. Code that chooses nothing must keep sending today's picture.

The picture is fixed inside share(): it decodes R.drawable.downloader on every call, builds the WXImageObject from it, scales a THUMB_SIZE by THUMB_SIZE thumbnail, and sends both. Apart from the time-based transaction tag, the only thing that varies between sends is mTargetScene, which the buttons set. So the dialog can choose where an image goes but nobody can choose which image it is, and any screen with its own content to share would have to duplicate the whole request-building sequence.

The need is for a choice that belongs to the dialog instance and is made before the user taps a button. That suggests state next to mTargetScene, read when share() runs, rather than a parameter on share(). A parameter would not help the normal path, because the click handler calls share() itself and has no image to pass along. More constructors would be possible too, but there are already three mirroring the Dialog ones, and doubling them for each kind of image makes construction harder to read.

I settle on two overloads of one setter, one taking a drawable resource id and one taking a Bitmap, both returning the dialog. Returning the dialog matters because SettingActivity opens it in a single chained expression, constructing with a theme and calling show() straight away. With a chainable setter another screen can insert its choice into that same expression. The setters touch only fields, so they are safe before onCreate has created the IWXAPI, and a choice made while the sheet is open simply applies to the next share.

The two kinds need a clear precedence. A supplied bitmap wins over the drawable; choosing a drawable afterwards drops the bitmap, so the latest choice is always the one sent. Passing null for the bitmap goes back to the drawable, which starts out as R.drawable.downloader. That gives the existing caller its present picture without touching its line.

The delicate part is ownership. The present code calls bmp.recycle() once the image object and thumbnail exist, which is right for a bitmap that share() decoded itself. Doing that to a caller's bitmap would be wrong twice over. The caller may still be drawing it, and sharing leaves the sheet open, so a user can tap the friend button and then the timeline button; the second share would start from a recycled bitmap. Hence share() has to know whether it owns the source and recycle only in that case.

There is a second, less obvious route to the same damage. Bitmap.createScaledBitmap can hand back the source object itself when the requested size equals the source size. For a 150 by 150 bitmap, thumbBmp and bmp are then one object. The thumbnail goes to Util.bmpToByteArray with true as its second argument, which probably asks for the bitmap to be recycled after conversion. Skipping bmp.recycle() alone would therefore still lose a caller's 150 by 150 bitmap, so that flag has to be false when the thumbnail is the caller's own object.

The same coincidence bites decoded drawables. If one decodes to exactly 150 by 150, the present order recycles bmp and then converts thumbBmp, the very same recycled object, which fails. With one bundled image that depends on its size and the device density; once any drawable can be chosen it becomes an ordinary case. So the source is recycled early only when the thumbnail is a separate object, and otherwise its release is left to the conversion.

Take a 1080 by 1920 screenshot the caller holds. Today there is no way to hand it over, and R.drawable.downloader goes out instead. Afterwards the screenshot goes into the WXImageObject, a separate 150 by 150 thumbnail is made and converted with true, and the screenshot is left alone. Take a 150 by 150 caller bitmap: the thumbnail is the same object, no recycle happens, the conversion gets false, and a second tap works. With no choice made, the drawable is decoded and, unless it happens to be 150 by 150, recycled just as now.

Some limits I would document rather than handle. decodeResource yields null for something that is not a bitmap image, such as a vector or shape, so the setter's comment says which drawables qualify. A caller's bitmap must also not be recycled by its owner while the sheet can still send it. The thumbnail remains a square, so a tall picture looks squashed in preview; changing that would alter what existing users get, and I leave it.

A test should pin the default image when nothing is chosen, the latest choice winning in both orders, and null returning to the drawable. The most valuable check is that a caller's bitmap reports isRecycled() as false after two shares, once at an arbitrary size and once at exactly 150 by 150. A drawable decoding to that size should share without an exception. The description at the top of the class also has to change, since it says the image is always a bundled drawable.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width share sheet that sends a bundled drawable as an image through the
- * WeChat open SDK, either to a chat session or to the timeline scene. onCreate creates the IWXAPI
+ * Bottom-anchored, full-width share sheet that sends an image through the WeChat open SDK, either
+ * to a chat session or to the timeline scene. The image is a bundled drawable unless the caller
+ * chooses another one with setShareImage(). onCreate creates the IWXAPI
  * from an app id held in a string resource. share() uses that API object, so it can run only after
  * the dialog has been created. Each share button sets mTargetScene and then calls share().
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -40,6 +42,19 @@
      * default matters only when share() is called directly.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Drawable that share() decodes and sends when no bitmap has been supplied.
+     */
+    @DrawableRes
+    private int mImageResId = R.drawable.downloader;
+
+    /**
+     * Bitmap supplied by the caller, or null to send mImageResId. It belongs to the caller, so
+     * this class never recycles it.
+     */
+    @Nullable
+    private Bitmap mImageBitmap;
 
     public ShareDielog(@NonNull Context context) {
         super(context);
@@ -94,19 +109,49 @@
     }
 
     /**
+     * Chooses the drawable to share, replacing any image chosen before. It takes effect from the
+     * next share and can be called before the dialog is shown.
+     *
+     * @param resId a bitmap drawable such as a png or jpg; vectors and shapes cannot be decoded
+     * @return this dialog, so that show() can be chained
+     */
+    public ShareDielog setShareImage(@DrawableRes int resId) {
+        mImageResId = resId;
+        mImageBitmap = null;
+        return this;
+    }
+
+    /**
+     * Chooses the bitmap to share. It stays the property of the caller, who must not recycle it
+     * while this dialog can still send it, because the dialog stays open after a share.
+     *
+     * @param bitmap the image to send, or null to go back to the drawable
+     * @return this dialog, so that show() can be chained
+     */
+    public ShareDielog setShareImage(@Nullable Bitmap bitmap) {
+        mImageBitmap = bitmap;
+        return this;
+    }
+
+    /**
      * 分享
      */
     public void share() {
-        // The original bitmap is recycled only after both the image object and the THUMB_SIZE by
-        // THUMB_SIZE thumbnail have been built from it, so keep this order.
-        Bitmap  bmp= BitmapFactory.decodeResource(getContext().getResources(), R.drawable.downloader);
+        // A bitmap decoded here is recycled only after both the image object and the THUMB_SIZE by
+        // THUMB_SIZE thumbnail have been built from it, so keep this order. A bitmap supplied by
+        // the caller is never recycled.
+        boolean callerOwned = mImageBitmap != null;
+        Bitmap bmp = callerOwned ? mImageBitmap
+                : BitmapFactory.decodeResource(getContext().getResources(), mImageResId);
         WXImageObject imagObj = new WXImageObject(bmp);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imagObj;
         //设置缩略图
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // createScaledBitmap can return the source itself when it already has the thumbnail size.
+        boolean thumbIsSource = thumbBmp == bmp;
+        if (!callerOwned && !thumbIsSource) bmp.recycle();
+        wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, !(callerOwned && thumbIsSource));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the type followed by the current milliseconds, such as img plus
